The feedback screen is effectively a one-page viewer. If someone follows a link inside the feedback page and then presses the back key, the whole screen closes, so there is no way to get back to the page they came from. And if the activity is recreated, for example after a rotation, the start page loads again and any pages opened inside it are lost. The back key should step back through pages opened inside the screen and close it only when no earlier page is left. That history should also survive recreation. The title bar's return button and the home item should still close the screen directly.

The activity loads one fixed address into a WebView and sets a WebViewClient whose only override calls super. Because a client is set, links the page opens stay inside this WebView instead of going to a browser. So the user can move through several pages. The exit paths ignore that. onKeyDown treats KEYCODE_BACK on ACTION_DOWN as "finish and slide out", whatever page is showing. The header comment says this plainly: the back key and the home item never step back through pages opened inside the WebView. That was a choice, but it makes the in-page navigation the client allows a dead end.

The second gap is in onCreate. It calls loadUrl unconditionally and never looks at the Bundle it receives. Nothing overrides onSaveInstanceState either. The WebView is a local variable, so no other method could reach it to save anything. When the system recreates the activity, the history built up inside the WebView is thrown away and the start page appears again. I expect a rotation triggers this unless the manifest declares config changes for the screen, which I would still have to check. Process death after the app goes to the background certainly triggers it.

So the WebView needs to become a field. onKeyDown, a new onSaveInstanceState and onCreate all have to reach it. I keep the name webView so the body of onCreate reads the same; only the local declaration goes away.

For the back key, the platform already gives me what I need. canGoBack says whether the back/forward list has an earlier entry, and goBack moves to it. When canGoBack is true I call goBack, return true, and leave the activity open. When it is false I finish with the same slide-out transition as today. The home item and the back key then share the "finish plus overridePendingTransition with push_right_in and push_right_out" pair, so I move that pair into one small private helper and call it from both places. The animation resources and their order stay exactly as they are.

I deliberately leave the home item and the title bar's return button as direct exits. The home item means "leave this screen" on the platform, not "previous page". The return button already finishes without the transition. With history in play it becomes the quick way out from deep inside the pages, so I reword its comment to say it closes the screen at once and skips the in-page history. One alternative would be to make the return button step back as well. But then the screen would have no single-press exit other than the home item, which may not even be shown in this title-bar layout.

For recreation, WebView offers saveState and restoreState on a Bundle. In onSaveInstanceState I call super first and then webView.saveState(outState), so the activity's own saved state is kept as before. In onCreate, restoreState returns the restored back/forward list, or null if the Bundle holds nothing it can use. That leads to a single condition. If arg0 is null (a fresh start) or restoreState returns null, I load the feedback address as today. Otherwise the restored history is shown and no reload happens. This keeps the first launch exactly as it is now, and it falls back safely if a saved state comes from a context the WebView cannot restore.

While reordering onCreate I also set the WebViewClient before loading anything. Today loadUrl runs first and the client is attached right after. That probably works because loading is asynchronous, but the intent is clearer, and safer for a restored history, if navigation is captured before the first page starts. I update the client's comment to say why it comes first and that the back key now relies on pages staying inside this WebView. The settings calls and requestFocus stay unchanged and in the same order.

Take an example. The user opens the screen, the start page loads, and they tap a link to a second page. Today one back press finishes the activity with the slide-out animation. With the new lines, the first press finds canGoBack true and returns to the start page with the screen still open. The second press finds canGoBack false and finishes with the same animation. Now take recreation: the user is on that second page and the activity is rebuilt with a saved Bundle. Today onCreate loads the start address again and the second page is gone. With the new lines, restoreState returns a non-null list and the second page comes back, with the start page still one back press behind it.

There are some edge cases. If the user holds the back key, repeated onKeyDown calls arrive. Each one steps back one page until the list is exhausted, and then the screen closes. That matches how the key behaves in browsers, so I don't filter on repeat count. If the very first load fails, the error page is usually not an extra history entry, so back still closes the screen. The else branch of onKeyDown still passes other keys to super unchanged, and the home branch still reports the item as consumed.

Callers only start the activity with a plain Intent, from the exchange list and from settings. Nothing they rely on changes: the class name, the layout, the title and the start address all stay. The header comment no longer holds, since it states that the back key never steps back. I rewrite it to describe the back key stepping through WebView history, the home item always finishing, and history surviving recreation.

A test should pin down three things. First, a back press with one extra page in the history leaves the activity running and shows the previous address. Second, a back press with no earlier page finishes the activity. Third, recreating the activity with a saved Bundle keeps the current address instead of reloading the start page, while a null Bundle still loads the feedback address. An instrumented test driving a real WebView fits this better than a plain unit test, because canGoBack and restoreState depend on a live WebView.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed feedback page in a WebView with zoom and JavaScript enabled, under a title bar
- * whose return button closes the screen. The back key and the home item also finish the activity
- * with a slide-out transition, so they never step back through pages opened inside the WebView.
+ * whose return button closes the screen at once. The back key steps back through pages opened
+ * inside the WebView and only finishes the activity, with a slide-out transition, once no earlier
+ * page is left; the home item always finishes with that transition. The WebView's page history is
+ * kept across activity re-creation instead of reloading the start page.
  */
 package com.dradedex.app;
 
@@ -24,6 +26,7 @@
     private Context context;
     private TextView titleName;
     private Button returnButton;
+    private WebView webView;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -34,23 +37,35 @@
         setContentView(R.layout.web_feedback);
         context = this;
         initTitleBar();
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         // Gives the WebView focus so fields on the page can receive key input.
         webView.requestFocus();
-        webView.loadUrl("http://cli.im/kN4iA");
         // The client's only override calls super. Having any client set keeps link navigation
-        // inside this WebView instead of handing it to another app.
+        // inside this WebView instead of handing it to another app, so it is set before anything
+        // loads; the back key relies on those pages staying in this WebView's history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
         });
+        // A recreated activity gets back the pages visited before; only a fresh start, or a saved
+        // state the WebView cannot use, loads the feedback page from the beginning.
+        if (arg0 == null || webView.restoreState(arg0) == null) {
+            webView.loadUrl("http://cli.im/kN4iA");
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after re-creation.
+        webView.saveState(outState);
     }
 
     private void initTitleBar() {
@@ -61,8 +76,8 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the screen without the slide transition used by the back key and the home
-                // item.
+                // Closes the screen at once, skipping any in-page history, and without the slide
+                // transition used by the back key and the home item.
                 UserFeedbackActivity.this.finish();
             }
         });
@@ -74,9 +89,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish(); // close this activity and return to preview
+                closeWithTransition(); // close this activity and return to preview
                 // activity (if there is any)
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
 
             default:
@@ -92,12 +106,25 @@
         boolean result = false;
         // 按返回键时
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            if (webView.canGoBack()) {
+                // Returns to the previous page inside the WebView; the screen stays open.
+                webView.goBack();
+            } else {
+                closeWithTransition();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    /**
+     * Finishes the activity with the slide-out transition shared by the back key and the home
+     * item.
+     */
+    private void closeWithTransition() {
+        this.finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
